Today a deep link can only be obtained by deserializing a document that wraps its fields in a nested parameters object, or by building the right variant by hand. A source that delivers only a link name and plain string values, such as a URI query, has no supported route, so each caller would have to repeat the names, the required fields and the integer parsing. We want every existing deep link to be obtainable from a name and flat string parameters, with null for an unknown name or unusable parameters. JSON handling and existing callers must not change.

AkDeepLink is a serializable sealed class whose subtype is chosen by the name in SerialName. Each variant with data holds a parameters object of its own Params type, and that type gives the snake_case key of each field. This works well when the input is a structured document. It offers nothing to code that holds a link name and a Map of strings, which is what one gets after splitting a URI query.

Without help, such code has to do three things itself. It must map the name to a variant, it must know which keys that variant requires, and it must convert category_type, because SheetGoods.Params takes an Int there. None of this knowledge belongs to a caller. It is already stated in the Params declarations, so the conversion should live next to them, where a person who adds a field will see both.

I want one public entry point on AkDeepLink that takes the name and the map, and one small internal function in each of the five Params classes that reads the fields of that class. The entry point only dispatches on the name and wraps the resulting Params in its variant. The variants without data need no Params, so their names map straight to the objects, for example "bonus" to Bonuses.

One alternative is to assemble a JSON string from the map and pass it to the existing deserializer. I reject it, because it needs a Json instance and the configured discriminator key, neither of which this class knows. It would also have to decide which strings to write as numbers and to escape the contents of filters, which may itself be JSON text. Reading the map directly avoids a round trip through text and leaves the filters value exactly as it arrives.

Another alternative is a single large function that reads all keys of all variants in one place. It would be shorter, but it would put the rule that landing_url_description is required for LandingHtml and optional for Landing far from the two declarations that define it. With a function per Params, each rule stands directly below the property it concerns. The functions are internal because callers should go through the name and not choose a Params class themselves.

The failure result needs a decision. Returning null suits this input, because a query string comes from outside and an unusable link is an ordinary outcome that the caller can ignore. I therefore return null for an unknown name, for a missing required key and for a category_type that toIntOrNull rejects. The cost is that the caller cannot tell these cases apart, and I accept that, since in each of them there is no link to open.

Take the name "sheet_goods" with category_id "120" and category_type "2". At present nothing here accepts that pair of name and map, and a caller who passes "2" to SheetGoods.Params directly does not compile, because categoryType is an Int. With the new entry point the result is a SheetGoods whose parameters have categoryId "120", categoryType 2 and the default filtersJson. If category_type is "two", or a number too large for an Int such as "3000000000", the result is null.

The two landing variants show why the rules must stay separate. Given only landing_page_id "summer", the name "landing" yields a Landing whose landingUrlDescription is null, because that property is nullable and defaults to null. The same map with the name "landing_html" yields null instead of a link, because LandingHtml.Params declares the description as a non-null String without a default. This matches what the declarations already demand from serialized input, so a link does not become more or less valid depending on the way it arrives.

For filters I do not want to write the default a second time. SheetGoods.Params and Brand.Params both define it in their constructors, so when the key is absent I call the constructor without that argument. If the default ever changes, both ways of creating the object follow it. A filters value that is present is passed on unparsed, which agrees with the property being a plain string. Similarly, an identifier that is present but empty is accepted, since the String properties place no restriction on their content, and keys that a variant does not use are ignored.

Compatibility is mostly a matter of what I leave alone. The activity that opens links branches on the variant type and reads fields such as link.parameters.productId, so I add no new variant, not even one for unknown links, because that could make an exhaustive when incomplete. The constructor properties keep their names, order, types and defaults. An explicit companion object is compatible with the Serializable annotation: the serialization plugin places serializer() in the companion in either case, and a companion contributes no serialized properties.

One weakness remains. The names in the dispatching when repeat the SerialName values, so the two can drift apart. I could read the names from the serializer descriptors, but that API is marked experimental in at least some releases of the library, and a plain when is easier to follow. A comment on the entry point states that the names must match, and a test should enforce it. Whether the existing deep link handler should start to use this route is a separate question that still has to be checked there.

The tests should cover every name once and compare the result with the expected variant, ideally with the one decoded from the equivalent JSON, so that a mismatch in a name or key shows up. Beyond that, they should pin down the null results: an unknown name, each required key missing in turn, and a category_type that is not an integer. Three more cases are worth fixing in place: Landing without a description, Brand and SheetGoods with and without filters, and a map with an extra key that must not affect the result.

@@ -14,6 +14,34 @@
 @Serializable
 sealed class AkDeepLink {
 
+    companion object {
+        /**
+         * Builds a link from its serialized name and its parameters as plain strings, for sources
+         * that carry no nested JSON, such as a URI query. The names below must match the
+         * SerialName of each variant. The keys of [values] are those of the parameters object.
+         *
+         * Returns null if the name is unknown, a required parameter is missing or an integer
+         * parameter is malformed. Keys that the variant does not use are ignored.
+         */
+        fun fromFlatParameters(name: String, values: Map<String, String>): AkDeepLink? =
+            when (name) {
+                "landing_html" -> LandingHtml.Params.fromFlat(values)?.let { LandingHtml(it) }
+                "landing" -> Landing.Params.fromFlat(values)?.let { Landing(it) }
+                "product" -> Product.Params.fromFlat(values)?.let { Product(it) }
+                "sheet_goods" -> SheetGoods.Params.fromFlat(values)?.let { SheetGoods(it) }
+                "brand" -> Brand.Params.fromFlat(values)?.let { Brand(it) }
+                "cart" -> Cart
+                "bags" -> Bags
+                "certificates" -> Certificates
+                "delivery" -> Delivery
+                "bonus" -> Bonuses
+                "favorites" -> Favorites
+                "account" -> Account
+                "best_sales" -> BestSales
+                else -> null
+            }
+    }
+
     /**
      * Unlike Landing, this variant requires landing_url_description, so input missing that key
      * fails to decode as landing_html.
@@ -27,7 +55,16 @@
         data class Params(
             @SerialName("landing_page_id") val landingPageId: String,
             @SerialName("landing_url_description") val landingUrlDescription: String,
-        )
+        ) {
+            companion object {
+                // Both keys are required, as they are in JSON.
+                internal fun fromFlat(values: Map<String, String>): Params? {
+                    val landingPageId = values["landing_page_id"] ?: return null
+                    val landingUrlDescription = values["landing_url_description"] ?: return null
+                    return Params(landingPageId, landingUrlDescription)
+                }
+            }
+        }
     }
 
     @Serializable
@@ -42,7 +79,15 @@
         data class Params(
             @SerialName("landing_page_id") val landingPageId: String,
             @SerialName("landing_url_description") val landingUrlDescription: String? = null,
-        )
+        ) {
+            companion object {
+                // An absent description stays null and does not reject the link.
+                internal fun fromFlat(values: Map<String, String>): Params? {
+                    val landingPageId = values["landing_page_id"] ?: return null
+                    return Params(landingPageId, values["landing_url_description"])
+                }
+            }
+        }
     }
 
     @Serializable
@@ -53,7 +98,14 @@
         @Serializable
         data class Params(
             @SerialName("product_id") val productId: String,
-        )
+        ) {
+            companion object {
+                internal fun fromFlat(values: Map<String, String>): Params? {
+                    val productId = values["product_id"] ?: return null
+                    return Params(productId)
+                }
+            }
+        }
     }
 
     @Serializable
@@ -70,7 +122,17 @@
             @SerialName("category_id") val categoryId: String,
             @SerialName("category_type") val categoryType: Int,
             @SerialName("filters") val filtersJson: String = "",
-        )
+        ) {
+            companion object {
+                // Without filters the constructor default applies.
+                internal fun fromFlat(values: Map<String, String>): Params? {
+                    val categoryId = values["category_id"] ?: return null
+                    val categoryType = values["category_type"]?.toIntOrNull() ?: return null
+                    val filtersJson = values["filters"] ?: return Params(categoryId, categoryType)
+                    return Params(categoryId, categoryType, filtersJson)
+                }
+            }
+        }
     }
 
     @Serializable
@@ -86,7 +148,16 @@
         data class Params(
             @SerialName("brand_id") val brandId: String,
             @SerialName("filters") val filtersJson: String = "",
-        )
+        ) {
+            companion object {
+                // Without filters the constructor default applies.
+                internal fun fromFlat(values: Map<String, String>): Params? {
+                    val brandId = values["brand_id"] ?: return null
+                    val filtersJson = values["filters"] ?: return Params(brandId)
+                    return Params(brandId, filtersJson)
+                }
+            }
+        }
     }
 
     /**
